Rotating the theme screen throws away the theme and talk list it has already loaded. The new screen only gets the selected section back, then loads everything again and stays unbuilt until that is done. If the rotation comes during a load, the old load keeps going and builds a screen that is already gone, while a second load runs beside it.

A theme should be loaded once per visit. After a rotation it should appear straight away if it is loaded, or when the running load ends. A screen that was closed or replaced should no longer be built or counted as viewed.

What survives a rotation today is a single string. onRetainCustomNonConfigurationInstance returns currentSection.name(), and onCreate turns it back with Section.valueOf. The theme and the talks are not part of it, so every instance ends onCreate with a new ThemeLoaderTask, whether or not the previous instance already had the result in its fields.

The cause sits in the shape of ThemeLoaderTask. It is an inner class that writes straight into currentTheme and themeTalks of the activity that created it, and its onPostExecute calls setupViews on that same activity. Its result therefore has no life of its own: it belongs to one activity instance and cannot be handed to the next. The same tie also keeps a destroyed activity reachable until the load ends.

Two situations follow. If the load is done and the device rotates, the same queries run again and the screen stays unbuilt until they finish. If the load is still running, the old task carries on, fills the fields of an activity that is gone and runs setupViews there, while the new instance starts a second task for the same id. setupViews probably reports a page view as well, so the abandoned instance probably adds one of its own.

I want the loader to own what it loads and to outlive the activity. It becomes a static class with its own theme and talks and a reference to whichever activity is waiting at the moment. The activity attaches to it at the end of onCreate and is detached in onDestroy. The retained object then carries two things, the section and the loader.

A narrower approach would be to retain only currentTheme and themeTalks next to the section. That covers a rotation after the load but not one during it: there would be nothing to hand over, the old task would still finish into a dead activity, and a second one would still start. Retaining the loader covers both cases with one object, because a finished loader is also the place where the result lives.

Locking the orientation, or handling the configuration change in the running activity, would not fit either. onCreate picks between theme_detail and theme_detail_dual, and setupViews depends on which views the layout holds, so creating the activity afresh is the right behaviour. Only the data needs to cross over.

Attaching has to cover two states. While the task is running, attach only stores the activity and onPostExecute delivers later. Once the task has finished, no further onPostExecute will come, so attach passes the result on itself. AsyncTask already tracks this through getStatus, which becomes FINISHED after onPostExecute returns, so no flag of my own is needed. Attach, detach and onPostExecute all run on the main thread, so the activity reference needs no locking. The fields written in doInBackground and read from onPostExecute onwards follow the pattern AsyncTask documents as safe.

Take a theme with 12 talks, fully loaded, with the about section selected, and rotate. Under the present lines the new instance receives "ABOUT", starts with a null currentTheme and an empty themeTalks, and queries again before setupViews runs. Under the new lines it receives Section.ABOUT and a finished loader. attach sees FINISHED, showTheme sets the theme and copies the 12 talks, and setupViews runs before onCreate returns, without a new query.

Now rotate the same theme halfway through its load. Today two tasks run and setupViews is called twice, once on each instance. With the new lines the old instance's onDestroy clears the reference, the new instance attaches to the same running task, and its onPostExecute calls showTheme once, on the new activity. If the user leaves with the back button instead, the reference stays null and onPostExecute does nothing.

The order inside onCreate matters, because a finished loader now leads to setupViews synchronously. Attaching must come after setContentView and after googleAnalyticsHelper is assigned, so it is the last step. That order probably also helps the list: the framework restores view state after onCreate, and by then the adapter is set, so the scroll position has a chance to survive. I would check that on a device rather than promise it. I would also check that the display height helper setupViews uses gives the right value this early.

showTheme copies the talks into themeTalks instead of adopting the loader's list. The adapters keep sharing the one list instance of their activity, as the comment on that field describes, and nothing done to that list can alter what the loader hands to the next instance. The clear call moves there with the copy. The loader needs none of its own, since an AsyncTask can be executed only once.

Some behaviour shifts as a consequence. Rotating no longer re-reads the data, so a change to the stored theme or talks appears only when the screen is opened again, which matches loading once per visit. The abandoned instance's page view goes away, while the instance on screen still runs setupViews and reports as before. currentTheme also becomes non-null only when both queries are done, where today the worker sets it between the two. A home press in that short gap is therefore treated as not loaded yet.

The object returned from onRetainCustomNonConfigurationInstance changes type from String to a private class. It lives only in memory between two instances of this activity, so no saved data depends on it, and the cast in onCreate meets only what this class returned. The section can travel as the enum itself, which makes the name and valueOf round trip unnecessary. The missing-id case stays as it is: getLong still gives 0, and it is read only when a new loader is started.

A test should pin four cases. Recreating after a finished load must keep the section and show the same title and talk count without asking ThemeHelper again. Recreating during a load must give one query and one built screen. Finishing the activity during a load must leave setupViews uncalled. A plain first start must still load the id from the extras and open on the talks section.

@@ -5,7 +5,8 @@
  * section tabs, a list beside separate info views shown or hidden by the tabs, or a plain adapter
  * view with no sections. currentSection is shared by the tab handlers, rotation restore and
  * home-button tracking. A tap on a talk opens TalkDetailActivity with the talk id, a THEME source
- * and the theme id as text.
+ * and the theme id as text. On rotation the loader itself is handed to the next instance, so a
+ * theme is loaded once per visit.
  */
 package com.calrorix.android.view.activity;
 
@@ -52,6 +53,21 @@
 		ABOUT, TALKS
 	}
 
+	/**
+	 * What one instance hands to the next when the screen is rotated.
+	 */
+	private static class RetainedState {
+
+		final Section section;
+		final ThemeLoaderTask themeLoader;
+
+		RetainedState(Section section, ThemeLoaderTask themeLoader) {
+			this.section = section;
+			this.themeLoader = themeLoader;
+		}
+
+	}
+
 	public static final String EXTRA_ID = "id";
 
 	/**
@@ -60,7 +76,11 @@
 	 */
 	private Theme currentTheme;
 	/**
-	 * The same list instance is given to every TalkAdapter and refilled in place by the loader.
+	 * Started by the first instance and taken over by those that follow it after a rotation.
+	 */
+	private ThemeLoaderTask themeLoader;
+	/**
+	 * The same list instance is given to every TalkAdapter and refilled in place by showTheme.
 	 */
 	private List<Talk> themeTalks = new ArrayList<Talk>();
 
@@ -73,18 +93,19 @@
 
 	@Override
 	public Object onRetainCustomNonConfigurationInstance() {
-		// Saved as the enum name across rotation and turned back with valueOf in onCreate.
-		return currentSection.name();
+		// The loader goes along whether it is still running or already done; onCreate picks both up.
+		return new RetainedState(currentSection, themeLoader);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// handle screen rotation - restore selected section
-		Object configurationInstance = getLastCustomNonConfigurationInstance();
-		if (configurationInstance != null) {
-			currentSection = Section.valueOf(configurationInstance.toString());
+		// handle screen rotation - restore selected section and take over the loader
+		RetainedState retainedState = (RetainedState) getLastCustomNonConfigurationInstance();
+		if (retainedState != null) {
+			currentSection = retainedState.section;
+			themeLoader = retainedState.themeLoader;
 		}
 
 		// The layout chosen here decides which branch of setupViews runs, because that method
@@ -99,8 +120,25 @@
 
 		googleAnalyticsHelper = TedContainer.getInstance().getGoogleAnalyticsHelper();
 
-		// getLong gives 0 when the extras hold no EXTRA_ID key.
-		new ThemeLoaderTask().execute(getIntent().getExtras().getLong(EXTRA_ID));
+		if (themeLoader == null) {
+			themeLoader = new ThemeLoaderTask();
+			// getLong gives 0 when the extras hold no EXTRA_ID key.
+			themeLoader.execute(getIntent().getExtras().getLong(EXTRA_ID));
+		}
+
+		// Has to stay the last step: a loader that is already done builds the views right here.
+		themeLoader.attach(this);
+	}
+
+	/**
+	 * Called by the loader on the main thread once the theme and its talks are both loaded.
+	 */
+	private void showTheme(Theme theme, List<Talk> talks) {
+		currentTheme = theme;
+		// Copied, so the loader keeps its own list untouched for the next rotation.
+		themeTalks.clear();
+		themeTalks.addAll(talks);
+		setupViews();
 	}
 
 	private void setupViews() {
@@ -316,6 +354,14 @@
 			themeInfo.setText(themeInfoText);
 		}
 
+	}
+
+	@Override
+	public void onDestroy() {
+		// The loader may outlive this instance, after a rotation or when the user leaves early, and
+		// must not build views here any more.
+		themeLoader.detach();
+		super.onDestroy();
 	}
 
 	@Override
@@ -394,23 +440,48 @@
 
 	}
 
-	private class ThemeLoaderTask extends AsyncTask<Long, Void, Void> {
+	/**
+	 * Loads one theme with its talks and keeps the result, so it can serve one activity instance
+	 * after another. Static, so that it refers to no activity but the attached one.
+	 */
+	private static class ThemeLoaderTask extends AsyncTask<Long, Void, Void> {
+
+		/**
+		 * The instance to deliver to, or null when there is none. Used on the main thread only.
+		 */
+		private ThemeDetailActivity activity;
+
+		private Theme theme;
+		private final List<Talk> talks = new ArrayList<Talk>();
+
+		void attach(ThemeDetailActivity activity) {
+			this.activity = activity;
+			// A finished task gets no further onPostExecute, so the result is delivered from here.
+			if (getStatus() == AsyncTask.Status.FINISHED) {
+				activity.showTheme(theme, talks);
+			}
+		}
+
+		void detach() {
+			activity = null;
+		}
 
 		@Override
 		protected Void doInBackground(Long... params) {
-			// Runs on a worker thread and writes fields that setupViews reads after onPostExecute.
-			currentTheme = ThemeHelper.getThemeById(params[0]);
-			// Clearing before addAll keeps a repeat load from doubling the list.
-			themeTalks.clear();
-			themeTalks.addAll(TalkHelper.getTalksByTheme(currentTheme.getId()));
+			// Runs on a worker thread and writes only the loader's own fields, which the main
+			// thread reads from onPostExecute on.
+			theme = ThemeHelper.getThemeById(params[0]);
+			talks.addAll(TalkHelper.getTalksByTheme(theme.getId()));
 			return null;
 		}
 
 		@Override
 		public void onPostExecute(Void result) {
-			// onPostExecute runs on the main thread, so views can be built here once both fields
-			// are filled.
-			setupViews();
+			// onPostExecute runs on the main thread, so views can be built from here, unless the
+			// activity is gone.
+			if (activity != null) {
+				activity.showTheme(theme, talks);
+			}
 		}
 
 	}
